Tapping a button on the grid screen changes that button's visibility, but the screen forgets this whenever Android recreates the activity, for example on rotation. Every button then jumps back to how the layout declares it, so what the user put away returns unasked. The buttons should keep their visibility across recreation. As rotating will then no longer bring buttons back, the user also needs a deliberate way to do so: an options menu entry labelled "Reset buttons" that returns all twelve to their layout state, greyed out when there is nothing to reset.

The header comment states the job of this screen plainly: one layout, twelve views, a click listener for each, and each listener changes only the visibility of the view that was clicked. That makes visibility the only thing a user can alter here by tapping a button. It is also the one thing the activity does not look after once it has changed.

The cause lies in how Android treats views. When an activity is recreated, setContentView inflates the layout again, and each view starts with the visibility the layout declares. The framework does save some view state by id, such as the text in an edit field, but a plain View does not save its visibility. Unless the activity stores it, it is gone.

Take the view oxxfsean and suppose the layout declares all twelve as visible, which is the value 0. I do not know from here which value its listener sets. A view has to be visible to be tapped, so it is probably INVISIBLE, 4, or GONE, 8. Say it is GONE. Before rotation oxxfsean reports 8; after rotation, under the present lines, it is inflated anew and reports 0. The user's tap has been undone by turning the phone.

What I want is for the activity to read the twelve values when its state is saved and to apply them when it is created again. In the same example the saved array has 8 in the last position and 0 in the other eleven. After setContentView those values go back onto the views, and oxxfsean reports 8 again.

I store the actual visibility values rather than a yes-or-no flag for hidden. INVISIBLE keeps the space of the button in the layout while GONE gives it up, so a flag would force me to guess which one to restore. Copying the integers back leaves the listeners in charge of what hiding means, and it stays correct if one of them is changed to use the other value later.

The activity needs to know which views to cover. The bind methods each hold one id inside a findViewById call, which cannot be looped over, so I list the twelve ids once in an array. The alternative is to route every bind method through a common helper that records its view. That avoids a second list, but it touches all twelve methods for the sake of bookkeeping. The price of the array is that a thirteenth button must be entered there too, and I say so in the comment above it.

Keeping the state has a side effect I do not want to leave unattended. Today a rotation is an accidental way to get a button back. Once the visibility survives, that way is closed, and a hidden button cannot be tapped to undo itself. The user would have to leave the screen and open it anew. So a deliberate reset belongs to the same piece of work, and an options menu entry is the lightest place for it, because it needs no change to the layout.

The obvious reset would set all twelve to VISIBLE, but that is only right if the layout declares every one of them visible. If one starts out hidden by design, such a reset would reveal something the screen never meant to show at that point. I therefore read the visibilities straight after inflation and keep them as the target of the reset. This matches the promise in the label: the buttons go back to their starting state, not to some state I assume.

That makes the order inside onCreate matter. The layout values have to be read after setContentView, because the views do not exist before it, and before the saved values are applied. Were the two swapped, then after a rotation the baseline would already contain the 8 for oxxfsean, and resetting would do nothing. I put both steps next to setContentView, with a comment on the order, so nobody separates them by accident.

Applying the saved values in onCreate rather than in onRestoreInstanceState keeps that order visible in one spot. Either would be early enough, since nothing is drawn until after onCreate has returned. The bind calls that follow only attach listeners, so they do not disturb a restored visibility, and a GONE view can still be found by id and given its listener. That matters, because the button has to work again after a reset.

On a first start the bundle is null, and the layout state simply stands. The saved array is read by position, so I apply it only if its length equals the number of ids. A bundle without the array, or with one of another length, leaves the layout state alone instead of putting values on the wrong views or running past the end. Reordering the ids without changing their number would slip past that check, which is why the key's comment mentions the order.

The menu entry should not offer something that has no effect. Each time the menu is prepared I compare the current twelve values with the layout's and enable the entry only if they differ. With all at 0 it is greyed out; with oxxfsean at 8 it is enabled, and choosing it returns that view to 0. A later rotation then saves twelve zeros, so the reset itself survives as well.

Two things outside this class still have to be checked. The theme must give the activity an action bar, or the device a menu key, for the options menu to be reachable. And if the manifest tells Android to handle orientation changes without recreation, rotation alone will not show the present fault, though recreation after the process has been killed still will. The label is a literal in the code, which avoids touching string resources here; if the app gets translated, it should move there.

A test should recreate the activity after one tap and compare all twelve visibilities with those from before, not only the tapped one. A second should tap, recreate, choose the reset entry and expect the layout's values, since that sequence catches a baseline read too late. It should also check that the entry is disabled on a fresh start, enabled after a tap and disabled again after the reset, and that a tap on a restored button still works.

@@ -1,19 +1,45 @@
 /*
  * Sets up a screen that inflates one layout, attaches a separate click listener to each of twelve
  * views found by id, and shows one short toast. Each listener changes only the visibility of the
- * view that was clicked. The toast is reached through a chain of private forwarding methods. The
- * model field is assigned only when initModel is called from outside, because onCreate does not
- * call it.
+ * view that was clicked. Those visibilities are kept when the activity is recreated, and an options
+ * menu entry puts every button back as the layout declares it. The toast is reached through a chain
+ * of private forwarding methods. The model field is assigned only when initModel is called from
+ * outside, because onCreate does not call it.
  */
 package com.pridavia.infraredcontrol.four.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
+import java.util.Arrays;
+
 public class ButtonGridActivity extends Activity{
+
+    /**
+     * Key of the saved visibilities, an int array in the order of BUTTON_IDS.
+     */
+    private static final String STATE_VISIBILITIES = "buttonVisibilities";
+
+    private static final int MENU_RESET_BUTTONS = Menu.FIRST;
+
+    /**
+     * Every button that has a bind method. A button missing here would still react to clicks, but
+     * its visibility would be neither kept nor reset.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.atdlj, R.id.ile, R.id.rrqx, R.id.nu, R.id.paxls, R.id.fqoyqws,
+            R.id.gb, R.id.kzqhztpga, R.id.lnuclikn, R.id.fsac, R.id.vwgka, R.id.oxxfsean
+    };
+
+    /**
+     * The visibilities the layout declares, in the order of BUTTON_IDS. Set in onCreate.
+     */
+    private int[] layoutVisibilities;
 
     /**
      * Stays null until initModel runs, because nothing in onCreate assigns it.
@@ -94,6 +120,37 @@
 
     private void bindTwelfthButton() {
         findViewById(R.id.oxxfsean).setOnClickListener(new ButtonGridActivityTwelfthOnClickListener());
+    }
+
+    /**
+     * Like the bind methods, this and applyVisibilities must run after setContentView.
+     */
+    private int[] readVisibilities() {
+        int[] visibilities = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibilities[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        return visibilities;
+    }
+
+    private void applyVisibilities(int[] visibilities) {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            findViewById(BUTTON_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
+
+    /**
+     * Leaves the layout state alone on a first start, and when the saved array does not match the
+     * number of buttons.
+     */
+    private void restoreVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] saved = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (saved != null && saved.length == BUTTON_IDS.length) {
+            applyVisibilities(saved);
+        }
     }
 
     private void relayTip() {
@@ -154,6 +211,11 @@
         // Inflates the layout that holds all twelve button ids, and every bind call below depends
         // on it having run first.
         setContentView(R.layout.jz_layout_regln);
+
+        // The layout's own visibilities must be read before the saved ones are applied, otherwise
+        // a reset after recreation would only bring back the saved state.
+        layoutVisibilities = readVisibilities();
+        restoreVisibilities(savedInstanceState);
 
         // The order of these calls does not matter, because each one touches a different view id.
         // The banner toast is queued midway and does not hold up the bindings that follow it.
@@ -171,4 +233,35 @@
         bindFourthButton();
         bindSixthButton();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VISIBILITIES, readVisibilities());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET_BUTTONS, Menu.NONE, "Reset buttons");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // There is nothing to reset while every button is still as the layout declares it.
+        boolean changed = !Arrays.equals(readVisibilities(), layoutVisibilities);
+        menu.findItem(MENU_RESET_BUTTONS).setEnabled(changed);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_BUTTONS) {
+            applyVisibilities(layoutVisibilities);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
